The list of verified pump IPs stores junk. On the first save it keeps an empty entry next to the real address, because the empty saved value splits into one blank element. A missing address is written as the text "null". Surrounding whitespace makes an address count as new again. The saved order is reshuffled on every write.

The verified list should hold only real, trimmed addresses, in the order they were verified. Adding an address already on the list should not rewrite it. Lists saved with blank entries should be read cleanly. A blank or missing address should always count as a first enter and never be stored.

Today the verified IP list lives as one string under `AppConstants.KEY_LOCAL_PUMP_VERIED_IPS`, joined with `STRING_SEPARATOR`. `getSavedVerifiedIps` reads it with a default of an empty string and splits it. `isFirstEnter` scans the resulting array for an exact match. `addToVerifiedIps` pours the array into a `HashSet`, adds the new address, joins the set and writes the whole string back. The set does prevent duplicates, but the way the list is read and written has several gaps.

The first gap is the empty entry. When nothing is saved, splitting the empty default gives a one-element array holding an empty string. The existing comment says as much. `addToVerifiedIps` copies that array straight into the set, so the first real address is stored next to an empty string. With nothing saved, adding "192.168.1.10" writes "###192.168.1.10", because the empty string hashes to zero and the `HashSet` iterates it first. After that the empty entry is a permanent member of the set and is written back on every later add. The same cause makes `isFirstEnter("")` return false on a fresh install: the empty argument equals the empty element, so a blank address looks already verified.

The other gaps come from the same place. A null `ip` goes into the set unchanged, and the annimon joining collector appends it as the four characters "null", so a literal "null" address ends up in storage. An address with a trailing space or newline, which can easily come from user input or a parsed response, is compared exactly and so counts as a new pump. It is then stored a second time next to its trimmed form. Because the set is a `HashSet`, the stored order bears no relation to the order in which pumps were verified, and any later add can reshuffle it. Finally, adding an address that is already present still commits an identical string.

I want the parsing in one place, so `getSavedVerifiedIps` becomes the single reader of the stored string. It returns a `LinkedHashSet` of trimmed, non-blank entries instead of the raw split array. `isFirstEnter` then becomes a `contains` check on that set. `addToVerifiedIps` starts from the same set, so the blank element never reaches the write path. A small `normalizeIp` helper trims and maps null to an empty string. It is applied to both the saved entries and the incoming argument, so the two sides are always compared in the same form. A blank result means there is no address: `isFirstEnter` answers true for it, since such an address cannot have been verified, and `addToVerifiedIps` returns without writing.

I considered filtering the blank element only inside `addToVerifiedIps` and leaving the array-returning reader alone. That would fix the stored string, but `isFirstEnter` would still see the empty element and keep calling a blank address verified. It would also leave two different views of the same data. Returning a set from the private reader costs nothing, because only this class calls it, and it lets the duplicate check in `addToVerifiedIps` use the boolean result of `Set.add`. When `add` returns false the address is already stored and there is nothing to commit. That replaces a redundant write with an early return.

Choosing `LinkedHashSet` over `HashSet` keeps the stored order equal to the order of verification, with new addresses appended at the end. The stored format itself does not change. It is still the same key holding addresses joined by "###", so data written by older builds reads back correctly. The only differences are that entries in such data are trimmed and blank entries are skipped while reading. Old lists are cleaned the next time a new address is added, because that write goes out from the already filtered set. If the added address is already present, nothing is written and the old string stays on disk, but reads ignore its blank entry, so that causes no harm.

As an example, start with nothing saved and add "192.168.1.10". The new code reads an empty set, adds the address and stores exactly "192.168.1.10". Adding " 192.168.1.20 " then trims it, appends it and stores "192.168.1.10###192.168.1.20". A later `isFirstEnter("192.168.1.20\n")` returns false, where the present code would return true. `isFirstEnter("")` on a fresh install returns true instead of false. A stored value of "###192.168.1.10" left by the old code reads as a one-element set, so `isFirstEnter("192.168.1.10")` stays false as before.

What a caller notices is limited to these cases. A blank or null address is now always a first enter and is never stored. Before, null was stored as "null" and blank could match the empty element. Whitespace around an address no longer matters. Exact, case-sensitive matching of the trimmed text stays as it was, so I am not folding case; IPv4 has no letters anyway. The constructor, the injected `IPreferences` field and every interface method keep their signatures, so the Dagger binding and the generated factory, which only call the constructor, are unaffected. Credentials and the ventilation flag are not touched.

The imports change to match: `Arrays` and `HashSet` are no longer used, and `LinkedHashSet` is needed. `Stream` and `Collectors` stay for the join. The header comment describes merging into a set and reading back into an array, so I reword it for the ordered, filtered set. The old comments about the one-element empty array and about the set losing the saved order become false and are replaced with accurate ones. An address that itself contains the separator would still split on read, but nothing in this class produces such input, and guarding against it would be a separate concern.

A test with a fake `IPreferences` should pin down the following. The first add writes just the address, with no separator. Adding the same address twice, or with padding, leads to a single commit. Null and blank arguments write nothing and report a first enter. Insertion order is kept in the stored string. A pre-existing value with a leading or trailing "###" is read without a blank entry and is rewritten cleanly after the next new address.

@@ -1,16 +1,16 @@
 /*
  * Stores the IPreferenceProvider settings in an injected IPreferences store and commits after
  * every write. Verified IPs live as one string under a single key, joined with a separator. Reads
- * split that string back into an array, and adding an IP merges it into a set before the whole
- * string is written again. The credentials and the ventilation flag are plain single-key entries.
+ * split that string into an ordered set of trimmed, non-blank addresses, and adding a new IP
+ * appends it to that set before the whole string is written again. The credentials and the
+ * ventilation flag are plain single-key entries.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.domain.providers.prefs;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,33 +37,44 @@
 
     @Override
     public boolean isFirstEnter(String ip) {
-        // Linear scan of the saved list that returns false at the first exact, case-sensitive
-        // match.
-        String[] bufList = getSavedVerifiedIps();
-        for (String bufIp: bufList){
-            if(bufIp.equals(ip)) return false;
-        }
-        return true;
+        // Exact, case-sensitive match of the trimmed address against the saved set. A blank or
+        // missing address can never have been verified, so it always counts as a first enter.
+        String normalizedIp = normalizeIp(ip);
+        if (normalizedIp.isEmpty()) return true;
+        return !getSavedVerifiedIps().contains(normalizedIp);
     }
 
     @Override
     public void addToVerifiedIps(String ip) {
-        String[] prevList = getSavedVerifiedIps();
-        // The set drops duplicates, so adding an address twice stores it once; it also loses the
-        // saved order.
-        Set<String> verifiedIpList = new HashSet<>(Arrays.asList(prevList));
-        verifiedIpList.add(ip);
+        String normalizedIp = normalizeIp(ip);
+        // Blank or missing addresses are not stored, so the saved list never gains an empty entry.
+        if (normalizedIp.isEmpty()) return;
+
+        // The ordered set drops duplicates and keeps the saved order; new addresses go last.
+        Set<String> verifiedIpList = getSavedVerifiedIps();
+        // Nothing to write when the address is already stored.
+        if (!verifiedIpList.add(normalizedIp)) return;
 
         String savedValue = Stream.of(verifiedIpList).collect(Collectors.joining(STRING_SEPARATOR));
         // Replaces the whole stored string rather than appending to it.
         mPreferences.add(AppConstants.KEY_LOCAL_PUMP_VERIED_IPS, savedValue).commit();
     }
 
-    private String[] getSavedVerifiedIps() {
-        // With nothing saved the default is empty, and splitting it gives a one-element array
-        // holding an empty string, so no real address matches.
+    private Set<String> getSavedVerifiedIps() {
+        // Entries are trimmed and blank ones dropped, which also skips the empty entries that
+        // older lists may hold; with nothing saved the result is an empty set.
+        Set<String> verifiedIps = new LinkedHashSet<>();
         String savedList = mPreferences.get(AppConstants.KEY_LOCAL_PUMP_VERIED_IPS,"");
-        return savedList.split(STRING_SEPARATOR);
+        for (String savedIp : savedList.split(STRING_SEPARATOR)) {
+            String normalizedIp = normalizeIp(savedIp);
+            if (!normalizedIp.isEmpty()) verifiedIps.add(normalizedIp);
+        }
+        return verifiedIps;
+    }
+
+    private static String normalizeIp(String ip) {
+        // Saved entries and incoming addresses are compared in the same trimmed form.
+        return ip == null ? "" : ip.trim();
     }
 
     @Override
